Pressing Continue on the income step before the primary bank load has delivered, or after it has failed, sends the user to existing expenses with an empty bank name. The real name should be carried over whenever it can be obtained, without trapping the user.

When validation passes, onContinueClicked reads primaryBankLiveData.value once and replaces null with an empty string. That value is only set by the postValue call in getPrimaryLink, whose failure handler merely logs. A null therefore means either that the load failed or that its result has not been delivered yet, and onContinueClicked treats both as if there were no bank name. The next step probably displays or uses that name, so a slow or briefly failing load affects more than this screen.

I want onContinueClicked to load the link again when the value is null and to navigate once that load reports back. getPrimaryLink already does the loading, so it can take an optional completion callback that receives the display name on success and null on failure. A default empty callback keeps calls without an argument valid. Blocking Continue until a name arrives would be simpler, but a user whose link cannot be loaded would then never get past this step. Observing primaryBankLiveData from the view model would not help either, because nothing is posted to it on failure.

Suppose the linked bank's display name is "Example Bank" and the first load failed. Today LoanExistingExpenses receives "". With the change, a second load that succeeds passes "Example Bank" and also posts it to primaryBankLiveData. If the second load fails too, the name is still "" and the user moves on as before. If "Example Bank" is already in the LiveData, no second load starts.

The cost is that, without a name, navigateWithCaching waits for the extra load, so saving and leaving happen later. A second tap during that wait starts another load and may navigate twice; the save is already asynchronous, so this window gets longer rather than being new. Tests should cover a name already present with no reload, a missing name followed by a successful reload, and a missing name followed by a failed reload that still navigates with "".

@@ -73,15 +73,18 @@
 
     /**
      * On success the bank display name goes into primaryBankLiveData, where onContinueClicked
-     * reads it later. A failure is only logged.
-     */
-    private fun getPrimaryLink() {
+     * reads it later. A failure is logged. Either way onCompleted runs last, with the display
+     * name on success and null on failure.
+     */
+    private fun getPrimaryLink(onCompleted: (bankName: String?) -> Unit = {}) {
         getPrimaryLinkUseCase.invoke(viewModelScope) { response ->
             response.onSuccess {
                 primaryBankLiveData.postValue(it.institution.displayName)
+                onCompleted(it.institution.displayName)
             }
             response.onFailure { failure ->
                 Timber.e("Failed getLinkUseCase. $failure")
+                onCompleted(null)
             }
         }
     }
@@ -195,8 +198,16 @@
                 }))
         } else {
             // primaryBankLiveData is filled by postValue from an asynchronous load. If that load
-            // failed or has not delivered yet, the name passed on is an empty string.
-            navigateWithCaching(LoanYourIncomeNavigation.LoanExistingExpenses(primaryBankLiveData.value ?: ""))
+            // failed or has not delivered yet, the bank is loaded again before leaving. The name
+            // falls back to an empty string if that load fails too.
+            val bankName = primaryBankLiveData.value
+            if (bankName != null) {
+                navigateWithCaching(LoanYourIncomeNavigation.LoanExistingExpenses(bankName))
+            } else {
+                getPrimaryLink { loadedName ->
+                    navigateWithCaching(LoanYourIncomeNavigation.LoanExistingExpenses(loadedName ?: ""))
+                }
+            }
         }
     }
 
